The node factory lets a subclass change only how text nodes are made, through the text template. Every other event (document, element, attribute, namespace, comment, white space, processing instruction) is hard-wired to the engine's own node class. An extension such as the full-text filter can only substitute its own nodes for those kinds by re-implementing the public save methods, and those save methods rely on private identity and counter handling. Every kind of node should be replaceable by a subclass in the same controlled way that text already is. The default output must stay exactly as it is.

The factory has one public save method per kind of event. Each one builds a node and keeps it in m_node, and generate() hands that node out until the next event replaces it. Text is the exception. saveText hands its values to a TextTemplate and clears m_node, and the template comes from the protected newTextTemplate, which a subclass may override. The full-text extension does exactly that: its factory subclass overrides newTextTemplate and nothing else. That is the only protected hook the class offers.

For the other seven kinds the save methods call the constructors directly: new Document, new Element, new Attribute, new Namespace, new Comment, new WhiteSpace and new ProcessingInstruction. If a subclass wants an element node of its own, for instance one that can carry match information for a filter, it has to override saveElement as a whole. It cannot do that properly, because the body calls identity( identifier) and count( counter), and both are private. The first works from the identity saved for the next event through save( NodeId). The second turns the counter into -1 when the factory was made without sequencing. A subclass that re-implements the save method would have to re-derive both, and it would almost certainly get the identity bookkeeping wrong. That is the gap: the class already invites specialisation for text, but for no other kind of node.

What I want is one protected method per non-text kind that only makes the node. The save method keeps everything that is the factory's business: working out the identity, applying the counter rule, and storing the result in m_node. It then delegates the construction. A subclass overrides the maker it cares about and leaves the rest alone. The default makers call the same constructors with the same arguments as today, so a plain NodeFactory, and the full-text subclass that overrides nothing new, produce the same nodes as before.

The code suggests two other routes, and I reject both. The first is to make identity and count protected, so subclasses can override the save methods themselves. That pushes the ordering rules of the identity lookup onto every subclass: it must be called once per event, for the right identifier, before the node is built. It also gives up the one place where those rules live. The second is to give each kind a template class like TextTemplate. The text template exists because text arrives in pieces and is kept in a reusable object. The other kinds are one node per event, with argument lists that all differ, and there are no template classes for them. A factory method per kind fits what those save methods already do.

Next is where the values get copied. Today the save methods call Node.copy on every CharArrayReference before it reaches a constructor, because the class comment says values may be transient. I move the copying into the default makers and pass the saved values through unchanged. A subclass that does not keep a value, or transforms it first, then pays for no copy it does not need. One that keeps a value must copy it the same way. The maker's documentation says so, and the class comment is extended to state which work the factory does before calling a maker and which work the maker does. Java evaluates arguments left to right, so identity( identifier) still runs before count( counter), as before. Only the copy now happens a moment later, inside the maker. Neither identity nor count touches the values, so nothing observable changes.

I choose the return types to match the constructed classes, Document, Element, Attribute and so on, rather than the general Node. The Document made by saveDocument is the kind of object later passed back in as the document argument of the other save methods. Letting a subclass return an arbitrary Node there would break that link at run time instead of at compile time. Each of those classes is already assigned to m_node today, so returning them still fits the existing assignments.

A maker must not return null. generate() treats a null m_node as meaning "the last event was text" and would ask the text template instead. That would return a stale text node, or fail outright if no text has been seen yet. The first maker's documentation states the rule, and the others refer to it. I do not add a run-time check. Like newTextTemplate, the contract is with subclass authors, and the existing hook does not guard its result either.

Take one example. A factory is created with false, and saveComment is called for node 4 with counter 9, some value reference and depth 2, with no identity saved. Today it builds new Comment( document, null, 4, -1, copy of value, 2, isFinal). With the makers in place, saveComment calls newComment( document, null, 4, -1, value, 2, isFinal). The default maker copies the value and builds the identical Comment. generate() then returns that node, as it did before.

A second example is a subclass that overrides only newElement. Before the element event, save( nodeId) is called, then saveElement for node 7 with counter 3 on a factory created with true. The subclass's newElement receives that nodeId for identifier 7 and counter 3, exactly what the default constructor would have received. If its result is, say, a subclass of Element, that result is what generate() returns and what AllOutputModel links into its list. A following attribute event still goes through the default newAttribute and produces the ordinary node.

The edge cases mostly concern the counter and the identity. The makers receive the counter after count has been applied, so they see -1 when the factory is not sequenced and never need the m_isSequenced flag. They receive the identity as identity( identifier) returned it, possibly null, and they never see the pending identity directly. saveDocument still clears m_nodeId before the identity is worked out, because that line stays in the save method and not in the maker. Text is deliberately left alone. It already has its own hook, and saveText's handling of typed values and the template stays as it is.

Outside these regions nothing has to change. The public save methods keep their signatures. The full-text factory subclass keeps overriding newTextTemplate, and FTFilter and AllOutputModel keep calling generate() and receive the same nodes. The new methods are protected, so they add nothing to the public surface. The only difference a caller could notice comes from subclasses that choose to override a maker.

Every touched line keeps the file's own style: the space after an opening parenthesis, braces on their own lines, three-space indentation and continuation lines indented by three more. I also keep the existing argument order in every maker, so each default body reads as the old constructor call with the copies moved inside.

A test should pin down the default behaviour first. For each kind, a plain factory made with true and one made with false should produce nodes whose identifier, counter, identity, depth and copied values match what the direct constructors produced. A value reference changed after the save must not show up in the generated node. Then a test subclass should override one maker, say newElement, and record its arguments. It should check that generate() returns the subclass's node, that a NodeId saved beforehand arrives for the right identifier, and that the counter arrives as -1 for an unsequenced factory. It should also check that the other kinds are unaffected and that text still goes through the template.

@@ -14,7 +14,10 @@
  * Saves the last event of an output and makes its {@link Node} when asked:
  * a save method per kind of event, then {@link #generate()}.  Values, which
  * may be transient, are copied into the nodes.  Text events go through a
- * {@link TextTemplate}, which a subclass may provide.
+ * {@link TextTemplate}, which a subclass may provide.  The nodes of the
+ * other events are made by one protected method per kind, which a subclass
+ * may override to make nodes of its own; the factory works out their
+ * identities and counters before it calls them, and they copy the values.
  */
 public class NodeFactory
 {
@@ -57,6 +60,86 @@
    }
 
    /**
+    * Make the node of the beginning of a document.  A subclass may make a
+    * node of its own, but never null.  The values given to this method and
+    * to the other methods that make nodes may be transient: a node that
+    * keeps one keeps a copy of it, as {@link Node#copy} makes.
+    *
+    * @param nodeId the identity saved for the node, or null
+    * @param counter the counter that the node keeps, or -1 when the nodes
+    *        are not counted
+    */
+   protected Document newDocument( NodeId nodeId, int identifier, int counter, CharArrayReference uri)
+   {
+      return new Document( nodeId, identifier, counter, Node.copy( uri));
+   }
+
+   /**
+    * Make the node of an element of a document, as {@link #newDocument}
+    * makes that of a document.
+    */
+   protected Element newElement( Document document, NodeId nodeId, int identifier, int counter,
+      CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation, boolean isLeaf)
+   {
+      return new Element( document, nodeId, identifier, counter, Node.copy( prefix), name, depth, annotation,
+         isLeaf);
+   }
+
+   /**
+    * Make the node of an attribute of a document, as {@link #newDocument}
+    * makes that of a document.
+    */
+   protected Attribute newAttribute( Document document, NodeId nodeId, int identifier, int counter,
+      CharArrayReference prefix, QName name, CharArrayReference value, int depth, TypeAnnotation type,
+      boolean isFinal)
+   {
+      return new Attribute( document, nodeId, identifier, counter, Node.copy( prefix), name, Node.copy( value),
+         depth, type, isFinal);
+   }
+
+   /**
+    * Make the node of a namespace declaration of a document, as
+    * {@link #newDocument} makes that of a document.
+    */
+   protected Namespace newNamespace( Document document, NodeId nodeId, int identifier, int counter,
+      CharArrayReference prefix, CharArrayReference uri, int depth, boolean isFinal)
+   {
+      return new Namespace( document, nodeId, identifier, counter, Node.copy( prefix), Node.copy( uri), depth,
+         isFinal);
+   }
+
+   /**
+    * Make the node of a comment of a document, as {@link #newDocument}
+    * makes that of a document.
+    */
+   protected Comment newComment( Document document, NodeId nodeId, int identifier, int counter,
+      CharArrayReference value, int depth, boolean isFinal)
+   {
+      return new Comment( document, nodeId, identifier, counter, Node.copy( value), depth, isFinal);
+   }
+
+   /**
+    * Make the node of white space of a document, as {@link #newDocument}
+    * makes that of a document.
+    */
+   protected WhiteSpace newWhiteSpace( Document document, NodeId nodeId, int identifier, int counter,
+      CharArrayReference value, int depth, boolean isFinal)
+   {
+      return new WhiteSpace( document, nodeId, identifier, counter, Node.copy( value), depth, isFinal);
+   }
+
+   /**
+    * Make the node of a processing instruction of a document, as
+    * {@link #newDocument} makes that of a document.
+    */
+   protected ProcessingInstruction newProcessingInstruction( Document document, NodeId nodeId, int identifier,
+      int counter, CharArrayReference target, CharArrayReference data, int depth, boolean isFinal)
+   {
+      return new ProcessingInstruction( document, nodeId, identifier, counter, Node.copy( target),
+         Node.copy( data), depth, isFinal);
+   }
+
+   /**
     * Save the identity of the node whose event is saved next.
     */
    public void save( NodeId nodeId)
@@ -70,7 +153,7 @@
    public void saveDocument( int identifier, int counter, CharArrayReference uri)
    {
       m_nodeId = null;
-      m_node = new Document( identity( identifier), identifier, count( counter), Node.copy( uri));
+      m_node = newDocument( identity( identifier), identifier, count( counter), uri);
    }
 
    /**
@@ -79,8 +162,8 @@
    public void saveElement( Document document, int identifier, int counter, CharArrayReference prefix, QName name,
       int depth, ElementAnnotation annotation, boolean isLeaf)
    {
-      m_node = new Element( document, identity( identifier), identifier, count( counter), Node.copy( prefix), name,
-         depth, annotation, isLeaf);
+      m_node = newElement( document, identity( identifier), identifier, count( counter), prefix, name, depth,
+         annotation, isLeaf);
    }
 
    /**
@@ -89,8 +172,8 @@
    public void saveAttribute( Document document, int identifier, int counter, CharArrayReference prefix, QName name,
       CharArrayReference value, int depth, TypeAnnotation type, boolean isFinal)
    {
-      m_node = new Attribute( document, identity( identifier), identifier, count( counter), Node.copy( prefix), name,
-         Node.copy( value), depth, type, isFinal);
+      m_node = newAttribute( document, identity( identifier), identifier, count( counter), prefix, name, value,
+         depth, type, isFinal);
    }
 
    /**
@@ -99,8 +182,8 @@
    public void saveNamespace( Document document, int identifier, int counter, CharArrayReference prefix,
       CharArrayReference uri, int depth, boolean isFinal)
    {
-      m_node = new Namespace( document, identity( identifier), identifier, count( counter), Node.copy( prefix),
-         Node.copy( uri), depth, isFinal);
+      m_node = newNamespace( document, identity( identifier), identifier, count( counter), prefix, uri, depth,
+         isFinal);
    }
 
    /**
@@ -131,8 +214,7 @@
    public void saveComment( Document document, int identifier, int counter, CharArrayReference value, int depth,
       boolean isFinal)
    {
-      m_node = new Comment( document, identity( identifier), identifier, count( counter), Node.copy( value), depth,
-         isFinal);
+      m_node = newComment( document, identity( identifier), identifier, count( counter), value, depth, isFinal);
    }
 
    /**
@@ -141,8 +223,7 @@
    public void saveWhiteSpace( Document document, int identifier, int counter, CharArrayReference value, int depth,
       boolean isFinal)
    {
-      m_node = new WhiteSpace( document, identity( identifier), identifier, count( counter), Node.copy( value),
-         depth, isFinal);
+      m_node = newWhiteSpace( document, identity( identifier), identifier, count( counter), value, depth, isFinal);
    }
 
    /**
@@ -151,8 +232,8 @@
    public void saveProcessingInstruction( Document document, int identifier, int counter, CharArrayReference target,
       CharArrayReference data, int depth, boolean isFinal)
    {
-      m_node = new ProcessingInstruction( document, identity( identifier), identifier, count( counter),
-         Node.copy( target), Node.copy( data), depth, isFinal);
+      m_node = newProcessingInstruction( document, identity( identifier), identifier, count( counter), target,
+         data, depth, isFinal);
    }
 
    /**
